When a request through this HTTP helper fails, the logs say almost nothing useful. A non-2xx reply on the send/sendAll path, or on the three-argument post, is turned into an exception without any log line at all. A connection failure is logged as a bare "error:" with no address. A missing client-certificate file is logged only at debug level, and keystore or key failures never say which file was involved.

Operators should be able to tell from the log which request failed, with what status, and after how long. Certificate problems should name the file involved. Exception types and messages seen by callers must stay exactly as they are.

The class has two request paths. One uses the shared `okHttpClient` and covers get, post, put and delete. The other is the private `send(url, head, param, certificate)`, which every sendBy*, sendBuffer* and public send overload funnels into. Both paths already decide what counts as failure. The three-argument post closes a non-2xx response and throws `IOException("Unexpected code " + response)`. The private send closes it and throws `CommonException("请求失败")`. Neither writes anything to the log at that point. The exception text for the send path is a fixed Chinese sentence carrying neither the status code nor the address, so a log reader learns only that some request failed somewhere.

The connection-failure branch in the private send does log, but only as `"error:" + e.getLocalizedMessage()`. A timeout or refused connection then shows up with the stack trace and no indication of which URL or method was being called. The time spent before the failure is not recorded either. That matters here because the connect timeout comes from `time_out` in seconds and defaults to ten minutes, so "slow" and "refused" look very different.

Certificate handling in `getHttpClient` has its own gaps. A missing certificate file is reported with `log.debug`, while every neighbouring failure uses `log.error`. In a production log configuration the most common setup mistake therefore leaves no trace except the thrown "证书不存在，请重试". The log also prints the path as given, which for a relative path does not say where the JVM actually looked. Three more failures drop the `file_path` from their messages: opening the stream (logged as `" error:"`), `keyStore.load`, and `kmf.init`. The comment at `keyStore.load` already warns that a key password differing from the store password fails at `kmf.init`, and the log line should make that failure attributable to a specific file. `getResult` has the same problem: it logs a body-read failure without saying which response it was reading.

I want every failure log line to carry the method, the address and, where there is one, the status code and message. I also want debug-level traces of outgoing requests so a developer can switch them on. In the private send I build the request first, so `request.method()` gives the real method: GET when `param` is null, POST otherwise. I log it at debug together with the header names, whether a certificate is in use, and the connect timeout. I deliberately log `request.headers().names()` and not the values, because callers pass tokens such as an `X-Token` header and those do not belong in logs. I also avoid logging the certificate password, and in the post path I avoid the JSON body. I take a start time right before `execute`. The connection-failure line then reads, for example, "connect to GET <url> failed after 3012ms, error:…". The non-2xx branch logs "request <method> <url> failed, status:<code> <message>, cost:<n>ms" before `response.close()`. Success gets a debug line with status and duration.

Another approach would be to put the status into the `CommonException` message or the `IOException` text. I reject it. The exact strings "请求失败", "连接失败" and "Unexpected code " + response are what callers and tests compare against, so they must not move. Logging next to the throw gives the same information without touching that contract. I also considered peeking at the error body for context. Bodies may carry sensitive payloads, and status plus message is enough to tell a 401 from a 503, so I leave the body alone.

For the three-argument post I apply the same pattern. A debug line goes out before the call, the start time is taken, and a warn line with URL, status and elapsed time comes right before the existing close-and-throw. I use warn rather than error there because this path reports failure through a checked `IOException` that the caller is expected to handle. get, put and delete keep their behaviour of returning whatever status arrives. Logging those as failures would be wrong, since the caller decides what a 404 means.

In `getHttpClient` the missing-file message moves to error level and prints `f.getAbsolutePath()`. The stream-open, keystore-load and key-manager-init messages gain the file path. Once `sslSocketFactory` is configured, a debug line records that a client certificate from that path is in use. `getResult` gains `response.request().url()` in its error line. That is safe because the response there always comes back non-null from the private send, which either returns or throws.

Two examples. First, `sendBufferByUrl(url)` against a server that answers 500. Today the caller gets `CommonException("请求失败")` and the log stays empty. With the new lines the caller gets the same exception, and the log holds "request GET <url> failed, status:500 <message>, cost:<n>ms". Second, `sendBufferAll(url, null, null, certificate)` with `file_path` pointing at a nonexistent relative file. Today that is a debug line "certificate file not find:<path>" followed by "证书不存在，请重试". Afterwards the exception is identical, and an error line "certificate file not found:<absolute path>" is emitted.

All debug lines that build strings are guarded by `log.isDebugEnabled()`, so the concatenation cost only applies when tracing is on. The error and warn lines sit on paths that already throw. Exception types, messages, the closing of responses and the order of checks are unchanged, so every current caller behaves as before. A test could attach a log appender and assert that the 500 case emits an error event containing the status code. It could also assert that the missing-certificate case logs at error level, while the existing message assertions keep passing untouched.

@@ -114,12 +114,18 @@
         }
 
         Request request = request_builder.build();
+        if (log.isDebugEnabled()) {
+            log.debug("post " + request.method() + " " + url + ", headers:" + request.headers().names());
+        }
+        long start = System.currentTimeMillis();
         Response response = okHttpClient.newCall(request).execute();
         // Among the methods that return a Response, only this one turns a non-2xx status into an
         // IOException. get, put and delete hand the response back whatever its status.
         if (response.isSuccessful()) {
             return response;
         } else {
+            log.warn("post " + request.method() + " " + url + " failed, status:" + response.code() + " "
+                    + response.message() + ", cost:" + (System.currentTimeMillis() - start) + "ms");
             response.close();
             throw new IOException("Unexpected code " + response);
         }
@@ -332,19 +338,32 @@
         }
         Request request = request_builder.build();
         Response response = null;
+        if (log.isDebugEnabled()) {
+            // Header names only; values may carry tokens.
+            log.debug("send " + request.method() + " " + url + ", headers:" + request.headers().names()
+                    + ", certificate:" + MapUtils.isNotEmpty(certificate) + ", connect timeout:" + time_out + "s");
+        }
         // A new OkHttpClient is built on every call so that each call can carry its own client
         // certificate and the current time_out. It shares no connection pool with okHttpClient.
         OkHttpClient httpClient = getHttpClient(certificate);
+        long start = System.currentTimeMillis();
         try {
             response = httpClient.newCall(request).execute();
         } catch (Exception e) {
-            log.error("error:" + e.getLocalizedMessage(), e);
+            log.error("connect to " + request.method() + " " + url + " failed after "
+                    + (System.currentTimeMillis() - start) + "ms, error:" + e.getLocalizedMessage(), e);
             throw new CommonException("连接失败");
         }
+        long cost = System.currentTimeMillis() - start;
         // Non-2xx responses are rejected here, so getResult only ever reads successful bodies.
         if (response.isSuccessful()) {
+            if (log.isDebugEnabled()) {
+                log.debug("send " + request.method() + " " + url + " status:" + response.code() + ", cost:" + cost + "ms");
+            }
             return response;
         } else {
+            log.error("request " + request.method() + " " + url + " failed, status:" + response.code() + " "
+                    + response.message() + ", cost:" + cost + "ms");
             response.close();
             throw new CommonException("请求失败");
         }
@@ -384,13 +403,13 @@
             File f = new File(file_path);
             // Checked before opening so that a missing file gets its own message.
             if (f == null || !f.exists()) {
-                log.debug("certificate file not find:" + file_path);
+                log.error("certificate file not found:" + f.getAbsolutePath());
                 throw new CommonException("证书不存在，请重试");
             }
             try {
                 instream = new FileInputStream(f);
             } catch (Exception e) {
-                log.error(" error:" + e.getLocalizedMessage(), e);
+                log.error("open certificate file " + file_path + " error:" + e.getLocalizedMessage(), e);
                 throw new CommonException("加载证书文件失败");
             }
             try {
@@ -398,7 +417,7 @@
                 // A store whose key password differs fails at kmf.init.
                 keyStore.load(instream, password.toCharArray());
             } catch (Exception e) {
-                log.error("get keyStore error->" + e.getLocalizedMessage(), e);
+                log.error("get keyStore from " + file_path + " error->" + e.getLocalizedMessage(), e);
                 throw new CommonException("获取证书KEY异常，请重试");
             } finally {
                 // Closed in finally so the stream is released even when load fails. A close
@@ -419,7 +438,7 @@
             try {
                 kmf.init(keyStore, password.toCharArray());
             } catch (Exception e) {
-                log.error("init KeyManagerFactory error:" + e.getLocalizedMessage(), e);
+                log.error("init KeyManagerFactory with " + file_path + " error:" + e.getLocalizedMessage(), e);
                 throw new CommonException("初始化密钥工厂错误");
             }
             SSLContext sslContext = null;
@@ -444,6 +463,9 @@
                 throw new CommonException("SSLContext 初始化错误");
             }
             http_client_builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            if (log.isDebugEnabled()) {
+                log.debug("client certificate loaded from " + file_path);
+            }
         }
         // Only the connect timeout is set; read and write timeouts keep okhttp defaults.
         http_client_builder.connectTimeout(time_out, TimeUnit.SECONDS);
@@ -477,7 +499,8 @@
             // once.
             result = response.body().string();
         } catch (Exception e) {
-            log.error("get response result error:" + e.getLocalizedMessage(), e);
+            log.error("get response result error, url:" + response.request().url() + ", error:"
+                    + e.getLocalizedMessage(), e);
             throw new CommonException("获取请求返回数据异常");
         }
         return result;
